A graded reading tells the user how bad it is but not in which direction. This matters most for pH, which is bad on both sides: a strongly acid pond and a strongly alkaline one get the same alert level and the same word, although the remedy is the opposite. Screens should be able to ask, for any parameter key and value, whether the reading is too low or too high for its calm range. Readings that are calm or have no grade should report neither. Existing levels, words and accepted key spellings must stay exactly as they are.

The pH part of levelOf works with two nested bands. Anything below 6 or above 9 is ALERT, anything inside that but below 6.5 or above 8.5 is WATCH, and the rest is CALM. The comparison knows which side failed, but the two sides are joined in one condition, so by the time an AlertLevel comes out the direction is gone. A pH of 5.8 and a pH of 9.2 both return ALERT and nothing else.

The display side cannot recover it. badgeLabelRes takes a key and a level and passes both to wordResId, so the number never reaches the point where the word is chosen. The push screen calls badgeLabelRes with a level it has just obtained from levelOf for the same key and value, so that caller does hold the reading. What it lacks is something to ask about direction, short of copying the pH limits into its own code, where they would drift from the ones used here.

I considered making the words themselves directional, for instance separate acid and alkaline texts. That needs new string resources and a different signature for wordResId, and it would alter what current screens display. Splitting AlertLevel into low and high variants is worse, because the levels are compared and mapped elsewhere in the program. A separate question with its own answer, sideOf, leaves the level and the word alone and lets a screen add an arrow or a hint when it wants one.

For the return value I use an int with the sign convention of compareTo: negative one for too low, one for too high, zero for neither. A new enum would be more descriptive, but there are only three outcomes, and the sign is easy to document and to test. Zero covers both a calm reading and one without a grade. A caller who needs to tell those two apart already has levelOf for that, so I do not want a fourth value.

sideOf asks levelOf first and returns zero for CALM and UNKNOWN. That makes the two methods agree by construction: a side is reported exactly when the level is WATCH or ALERT. It also settles NaN for pH without a special test, since the negated comparisons let NaN through as CALM, and sideOf then gives zero. After that only the direction remains. Dissolved oxygen and clarity are bad when low, so they give negative one. pH compares with the lower edge of the calm band, and every other graded parameter is bad when high. Because the switch runs on the canonical key, an alias gets the same answer as its table key.

The pH comparison needs 6.5 in a second place, and I do not want two loose copies of it. I give the four pH limits names and use them in the present condition as well. The values and the strictness of each comparison are unchanged, so the level for any pH is the same as before. One comparison is enough in sideOf: a pH that is neither calm nor ungraded lies either below the calm minimum or above the calm maximum.

With concrete values, pH 5.8 is ALERT today and stays ALERT, and sideOf gives negative one. pH 9.2 is also ALERT, and sideOf gives one. pH 8.7 is WATCH with side one. At exactly 6.5 and 8.5 the strict comparisons fail, so the level is CALM and the side is zero.

A test should pin those pH values together with both edges of the calm band, and NaN giving zero. It should also take one low dissolved oxygen reading such as 3, expecting negative one under both the table key and an alias, one hot water temperature expecting one, and a wind key expecting zero. If a parameter that is bad when low is ever added, it has to join the low group in sideOf, because the default branch assumes that high is bad; the comment there says so.

@@ -4,7 +4,9 @@
  * which lowercases them and folds known aliases onto table keys, so lookups, levels and words
  * agree on one spelling. levelOf grades a single reading with per-parameter bands, worstLevel
  * folds a whole map of readings into one level, and wordResId turns a key and level into a string
- * resource. The trailing methods and lists are other names for the same table and lookups.
+ * resource. sideOf tells whether a reading is too low or too high for its calm band, which the
+ * level alone does not say. The trailing methods and lists are other names for the same table and
+ * lookups.
  */
 package app.capture2;
 
@@ -22,6 +24,13 @@
 public abstract class WaterQualities {
     public static final List sensorTypes;
     public static final LinkedHashMap sensorsByKey;
+
+    // pH is bad on both sides, so it has a lower and an upper limit for each band. levelOf and
+    // sideOf both read them from here.
+    private static final double PH_ALERT_MIN = 6.0d;
+    private static final double PH_CALM_MIN = 6.5d;
+    private static final double PH_CALM_MAX = 8.5d;
+    private static final double PH_ALERT_MAX = 9.0d;
 
     static {
         // Eleven parameters, each with a key, emoji, name resource, unit text, blurb and healthy
@@ -156,8 +165,8 @@
         // pH uses two nested bands: outside 6 to 9 is ALERT, inside that but outside 6.5 to 8.5 is
         // WATCH, and anything else is CALM, so 8.7 gives WATCH and 9.2 gives ALERT. NaN passes
         // both negated tests and is CALM.
-        if (!(d < 6.0d) && !(d > 9.0d)) {
-            return (!(d < 6.5d) && !(d > 8.5d)) ? AlertLevel.CALM : AlertLevel.WATCH;
+        if (!(d < PH_ALERT_MIN) && !(d > PH_ALERT_MAX)) {
+            return (!(d < PH_CALM_MIN) && !(d > PH_CALM_MAX)) ? AlertLevel.CALM : AlertLevel.WATCH;
         }
         return AlertLevel.ALERT;
     }
@@ -221,6 +230,33 @@
         }
     }
 
+    /**
+     * Tells on which side a reading has left its calm band, with the signs of compareTo: -1 is too
+     * low, 1 is too high, and 0 is a reading that grades CALM or UNKNOWN. So pH 5.8 gives -1 and
+     * pH 9.2 gives 1, although both are ALERT.
+     */
+    public static int sideOf(String str, double d) {
+        AlertLevel alertLevel = levelOf(str, d);
+        if (alertLevel == AlertLevel.CALM || alertLevel == AlertLevel.UNKNOWN) {
+            return 0;
+        }
+        String strCanonicalKey = canonicalKey(str);
+        switch (strCanonicalKey) {
+            case "do":
+            case "clarity":
+                // Only low values of these are bad.
+                return -1;
+            case "ph":
+            case "ph2":
+                // Not calm, so the reading is either below the calm band or above it.
+                return d < PH_CALM_MIN ? -1 : 1;
+            default:
+                // Every other graded parameter is bad when high; one that is bad when low has to
+                // join the first group.
+                return 1;
+        }
+    }
+
     /** The badge word of a reading's level: the same word resource as wordResId, 0 for none. */
     public static int badgeLabelRes(String key, AlertLevel level) {
         return wordResId(key, level);
